The skip countdown on third-party full-screen ads leaves no trace of what it does. When an ad closes too early, never closes, or the hosting screen is not told that the user skipped, nothing shows whether the count ran out or was clicked, or whether it was paused and never resumed. Nothing shows either whether the finish callback was missing at that moment. The view should report its lifecycle: created, ticks, pause, resume, stop and finish with its cause. Real mistakes should stand out as warnings. Detailed tracing should stay silent unless switched on.

The view keeps its whole state in four fields: `remainingSeconds`, `running`, `finished` and `skipFinishCallback`. It changes them from only a few entry points: the constructor, the callback setter, `tick`, `finish`, and the three public pause, resume and stop methods. None of these writes anything to the log. When the skip flow misbehaves, the only clue is the text on the button. That text is not redrawn when the count reaches zero, so it cannot even tell "finished by countdown" apart from "finished by click".

Several situations here are really misuse, and today they pass in silence. `finish` calls the callback only if `skipFinishCallback != null`. If the hosting activity has not set it yet, the finish is swallowed and the `finished` flag stops any later report. A callback set after the finish is stored but never called. A start of zero or less does not finish at once: the first tick still waits a second, decrements, and only then finishes, as the comment in `tick` already says. Each of these is worth a warning, because each means the ad screen probably never hears about the skip or closes sooner than intended.

The ordinary lifecycle events are a different matter: creation, every tick, pause, resume, stop. They are useful when tracing but noisy in production, since a five-second ad gives five tick lines. So I split the levels. Misuse goes through `Log.w` with no guard. Lifecycle tracing goes through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds a string. That check is off by default, so release builds stay quiet until someone enables the tag on a device. The tag is the class name, 21 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

I want the helper to print the full state every time: remaining seconds, `running`, `finished`, and whether a callback is present, with the event name in front. Separate ad hoc messages in each method would print different subsets of fields, and then a sequence like pause → resume → tick would be hard to read. One line format makes each entry self-describing. `android.util.Log` belongs to the same platform the file already uses for `Handler` and `Looper`, so the only new import is that class.

To log why a finish happened, `finish` needs to know its caller. It is private, so I give it a `String reason` parameter. The click listener passes "click" and `tick` passes "countdown". No caller outside the class sees this. A second finish, for example a double tap on the button, is still ignored, but it now leaves a trace line naming the reason that was ignored.

The public methods keep their signatures and their effects. `pauseCountDown` and `stopCountDownState` still clear `running` and drop the pending tick. They now record whether they actually stopped anything, by capturing `running` before they clear it. `resumeCountDown` still reposts only when it is not running and not finished. Its previously silent else case now says which of the two conditions blocked it. Knowing that a resume was refused because the count had already finished is exactly what explains an ad that never resumes after the user returns to the activity.

The guard at the top of `tick` should not fire in normal use, because pause, stop and finish all remove the pending runnable. Still, a stale tick reaching that branch would point to a threading or handler problem. A trace line there costs nothing when tracing is off.

The ordering inside `finish` matters for reading the log. I set `finished`, log the finish with its reason, then call `stopCountDownState`, which logs its own stop line. After that comes either the callback or the missing-callback warning. The log then reads finish → stop → (warning), matching what the code does. The callback is still invoked in the same place and under the same condition, so the hosting activity sees no change in behaviour.

Take a start of 3 with tracing enabled. The log shows "created with 3s" with remaining 3 and running true. Then come ticks at 2 and 1, a tick at 0, and "finished by countdown" with remaining 0. Next is "stopped" with running already false, and the callback fires. With tracing off, the same run logs nothing. Now take a start of 5, a click after two ticks, and no callback set. Today nothing is written. With the change, a warning says the finish is not reported. With tracing on, it is preceded by "finished by click" at remaining 3. A start of 0 now logs a warning at construction that the view will finish on the first tick.

Setting the callback after the finish gets the warning before the assignment, and the assignment still happens, so stored state is the same as today. Passing null logs "callback cleared", which is how a caller can knowingly detach. No displayed text, timing, or callback order changes, so both the generator that builds the view and the activity that pauses, resumes and stops it behave as they do now.

A test should check the reason strings on the two finish paths and the missing-callback warning. It should also check the ignored-resume message once finished, and that nothing is written at debug level when the tag is not loggable. Most of all, it should pin down that the callback count stays at exactly one per view whatever mix of clicks and ticks arrives, because the logging must not disturb that guarantee.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.renvozo.business.ads.core.callback.MtbSkipFinishCallback;
@@ -20,6 +21,7 @@
  * the end of the count calls the skip-finish callback once. The count can be paused and resumed.
  */
 public class MtbThirdCountDownView extends FixTypefaceTextView {
+    private static final String TAG = "MtbThirdCountDownView";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private int remainingSeconds;
@@ -34,13 +36,21 @@
         this.skipText = skipText == null ? "跳过" : skipText;
         setGravity(Gravity.CENTER);
         showRemaining();
-        setOnClickListener(v -> finish());
+        setOnClickListener(v -> finish("click"));
         running = true;
         handler.postDelayed(tick, 1000L);
+        if (seconds <= 0) {
+            Log.w(TAG, "countdown " + seconds + " is not positive; the view finishes on the first tick");
+        }
+        logState("created with " + seconds + "s, text=" + this.skipText);
     }
 
     public void setMtbSkipFinishCallback(MtbSkipFinishCallback callback) {
+        if (finished) {
+            Log.w(TAG, "skip-finish callback set after the count finished; it will not be called");
+        }
         this.skipFinishCallback = callback;
+        logState(callback == null ? "callback cleared" : "callback set");
     }
 
     public int getRemainingSeconds() {
@@ -51,35 +61,50 @@
         setText(remainingSeconds + " " + skipText);
     }
 
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": remainingSeconds=" + remainingSeconds + ", running=" + running
+                    + ", finished=" + finished + ", hasCallback=" + (skipFinishCallback != null));
+        }
+    }
+
     private void tick() {
         if (!running || finished) {
+            logState("tick ignored");
             return;
         }
         remainingSeconds--;
+        logState("tick");
         // Starting at 3, ticks show 2 and 1, then finish at 0 without redrawing; a start of 0 or
         // less finishes on the first tick.
         if (remainingSeconds <= 0) {
-            finish();
+            finish("countdown");
             return;
         }
         showRemaining();
         handler.postDelayed(tick, 1000L);
     }
 
-    private void finish() {
+    private void finish(String reason) {
         if (finished) {
+            logState("finish ignored (" + reason + "), already finished");
             return;
         }
         finished = true;
+        logState("finished by " + reason);
         stopCountDownState();
         if (skipFinishCallback != null) {
             skipFinishCallback.onFinish();
+        } else {
+            Log.w(TAG, "finished by " + reason + " with no skip-finish callback set; the finish is not reported");
         }
     }
 
     public void pauseCountDown() {
+        boolean wasRunning = running;
         running = false;
         handler.removeCallbacks(tick);
+        logState(wasRunning ? "paused" : "pause ignored, not running");
     }
 
     public void resumeCountDown() {
@@ -88,11 +113,16 @@
             // counted.
             running = true;
             handler.postDelayed(tick, 1000L);
+            logState("resumed");
+        } else {
+            logState(finished ? "resume ignored, already finished" : "resume ignored, already running");
         }
     }
 
     public void stopCountDownState() {
+        boolean wasRunning = running;
         running = false;
         handler.removeCallbacks(tick);
+        logState(wasRunning ? "stopped" : "stop, was not running");
     }
 }
